When someone taps the call button in the customer-service dialog and refuses the phone-call permission, or has refused it before for good, the screen only shows a short "permission failed" toast. They are left with no way to reach support from the app and have to copy the number by hand.

A refusal should instead open the system dialer with the platform number already filled in, so the user can still place the call with one more tap. Screens that must not send the user to the dialer should be able to opt out.

Today the customer-service dialog, opened by onContactService and by the contact button inside showErrowDialog, sends its positive button to callPhone. That method checks CALL_PHONE. If the permission is held, it starts an "android.intent.action.CALL" intent with "tel:" + mPlatformPhone. If not, it requests the permission with MY_PERMISSIONS_REQUEST_CALL_PHONE. In onRequestPermissionsResult the granted branch places the same call. The denied branch only shows the toast "请求拨打电话权限失败" and breaks. A user who says no has asked to call support and gets nothing.

This is worse for someone who chose "don't ask again" earlier. The system then answers the request at once with a denial, so every tap on the call button shows the same toast and nothing else. That person can never reach the dialer from this screen.

The natural fallback is ACTION_DIAL. It needs no permission and only opens the dialer with the number filled in, and the user still presses call there. That fits a refusal better than anything else the class offers. Asking again would nag and does nothing after a permanent denial. Another dialog repeating the number would duplicate the service dialog, whose title already shows the number. I write the action as the string "android.intent.action.DIAL", the same way the file spells the CALL action. Some devices, tablets for example, have no dialer, so I check resolveActivity against the activity's package manager before starting. Without that check, startActivity would throw ActivityNotFoundException. When nothing resolves, the user just sees the existing toast, the same as today.

The fallback goes in a private openDialer method placed next to callPhone, because both build the same "tel:" URI for mPlatformPhone. Whether it runs is decided by a protected hook, dialWhenCallPermissionDenied, next to storagePermissionRequestSuccess, which is the file's other overridable permission hook. It defaults to true, so every screen gains the fallback, and a screen that must not leave the app can return false. The storage branch of the denied switch does not change, and neither does the toast text. The toast still shows first, then the dialer opens.

Edge cases come through the existing condition. It reads only grantResults[0] and treats an empty array, as after a cancelled request, as a denial. So a cancelled request now also opens the dialer. That is acceptable, because the user had just tapped the call button. mPlatformPhone is assigned at the end of onCreate, long before any permission result can arrive, so the URI never holds "null". The granted path and the already-held path keep using ACTION_CALL as before.

Two examples. First, a user taps "拨打(自费)" without CALL_PHONE and denies the prompt, so grantResults is [PERMISSION_DENIED], which is -1, for request code 11. Today that gives the toast and nothing more. With the change it gives the toast, then the dialer with "tel:" followed by the platform number. Second, the same denial on a device with no dialer. resolveActivity returns null, so only the toast shows, exactly as today. A subclass that returns false from the hook also gets exactly today's behaviour.

Two comments need to follow. The comment inside callPhone says onRequestPermissionsResult places the call if the permission is granted. It should also say that a refusal opens the dialer when the hook allows it. The comment in onContactService explains that callPhone requests the permission first, so it should mention that a refusal still leaves the number one tap away in the dialer. No caller signature changes. Subclasses that override onRequestPermissionsResult and call super, as ApplyRefundActivity probably does, get the fallback through super.

A test should pin down several cases. A CALL_PHONE denial starts an intent with action DIAL and data "tel:" + mPlatformPhone. An override returning false starts no activity. A missing dialer starts no activity and does not throw. A storage denial still shows only its toast. A grant still starts the CALL intent.

@@ -287,7 +287,8 @@
     protected void onContactService() {
 
         // The dialog title is the platform phone number. Its positive button goes through
-        // callPhone, which first requests CALL_PHONE when the permission is missing. This local
+        // callPhone, which first requests CALL_PHONE when the permission is missing; if the user
+        // refuses, the number can still be dialled by hand from the system dialer. This local
         // dialog is separate from the mErrowDialog field, so onDestroy does not dismiss it.
         MessageConfirmDialog mErrowDialog = new MessageConfirmDialog.Builder(activity)
                 .title(mPlatformPhone)
@@ -337,6 +338,11 @@
                     break;
                 case MY_PERMISSIONS_REQUEST_CALL_PHONE:
                     ToastUtils.show(activity, "请求拨打电话权限失败");
+                    // The user still asked to call support, so the number is handed to the
+                    // dialer, which needs no permission and waits for the user to press call.
+                    if (dialWhenCallPermissionDenied()) {
+                        openDialer();
+                    }
                     break;
 
             }
@@ -351,6 +357,15 @@
      * verifyStoragePermissions or after the user grants it.
      */
     public void storagePermissionRequestSuccess() {
+    }
+
+    /**
+     * Whether a refused CALL_PHONE request falls back to the system dialer with the platform
+     * number filled in. Defaults to true; a screen that must not leave for the dialer can return
+     * false and keep only the toast.
+     */
+    protected boolean dialWhenCallPermissionDenied() {
+        return true;
     }
 
     @Override
@@ -605,10 +620,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the system dialer with the platform number filled in. ACTION_DIAL needs no permission
+     * and does not place the call by itself. Nothing happens when no app can handle it, as on
+     * devices without telephony.
+     */
+    private void openDialer() {
+        Intent intent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + mPlatformPhone));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     private void callPhone() {
         // Requests CALL_PHONE when it is missing, and onRequestPermissionsResult then places the
-        // call if it is granted. When the permission is already held, the call starts directly
-        // through ACTION_CALL, which dials without a confirmation screen.
+        // call if it is granted, or opens the dialer through openDialer if it is refused and
+        // dialWhenCallPermissionDenied allows it. When the permission is already held, the call
+        // starts directly through ACTION_CALL, which dials without a confirmation screen.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
